When native code calls init, login, logout or pay and the call cannot reach the SDK, nothing happens. init with a null activity returns silently. login, logout and pay do nothing before an activity is known. pay also drops a null order number, a negative price or a null summary. Native code waiting for a success or failure callback is never answered. Each of these rejected requests should report a failure through the existing failure callback, using the existing failure-code bands with a short message. Valid calls should behave exactly as they do now.

The proxy has a one-way request and callback shape. Native code calls a static method such as login or pay. The method posts work to the UI thread, and the SDK's listener later calls back into native through onLoginSuccessCB, onLoginFailureCB, onPayFailureCB and the rest. Native code built on this shape almost certainly keeps some state after a request, such as a spinner, a pending purchase or a "logging in" flag, until one of the two callbacks arrives.

Five entry points can end without any callback. init returns at once when activity is null. login(), login(int) and logout are each wrapped in `if (mAct != null)` with no else, so before init or onActivityCreate has stored an activity they do nothing. pay is the clearest case. Its guard is `mAct != null && orderNumber != null && price >= 0 && summary != null`, and its doc comment says plainly that in that case "no success or failure callback reaches native." A game that builds an order with a missing summary or a price of -1 gets silence, and its purchase flow hangs.

The failure-code tables already include the codes these situations need. LOGIN_FAILD_TYPE_SDK_UNINIT (200001), LOGOUT_FAILD_TYPE_SDK_UNINIT (300001) and PAY_FAILD_TYPE_SDK_UNINIT (400001) are defined, but only the SDK can produce them today, and only after a call has reached it. PAY_FAILD_TYPE_CP_ORDER_NUM_INVALID (400003) and PAY_FAILD_TYPE_PRICE_ERR (400005) describe exactly two of pay's local checks. INIT_FAILD_TYPE_INIT_FAIL (100002) fits an init that cannot start. So the feature needs no new codes and no new native method. The native side already has to handle every one of these numbers, and I keep the bands unchanged because native code probably switches on them.

For login, login(int) and logout I add an else branch to the existing mAct guard that calls the failure callback with the SDK_UNINIT code and a fixed message. No activity is available to post to, so these callbacks run on the calling thread, synchronously inside the native call. init(null) works the same way: it calls onInitFailureCB(INIT_FAILD_TYPE_INIT_FAIL, ...) before returning and still stores nothing in mAct. Native code has to tolerate a failure callback that arrives before the call returns. Since the native callbacks are plain static methods that record a result, I expect that to be fine. It is worth noting in the comments, though, and I do that.

pay needs more care because it has four distinct reasons to reject. I turn the single compound condition into an if / else-if chain that checks, in the original order, mAct, orderNumber, price and summary. The existing body moves into the final else, with its indentation and closing brace unchanged. A null mAct reports PAY_FAILD_TYPE_SDK_UNINIT directly on the calling thread, like login. A null orderNumber reports CP_ORDER_NUM_INVALID. A negative price reports PRICE_ERR. A null summary has no matching code, so it reports PAY_FAILD_TYPE_UNKNOWN (400000), which the file already uses for anything unlisted. The bounds stay exactly as before: `price < 0` rejects, so 0 is still accepted and -1 is still rejected. chargeCode, detail, notifyURL and count stay unchecked. Adding checks on those would drop calls that succeed today.

When mAct is set, I post the three argument failures to the UI thread instead of calling native directly. The real pay call is posted there with runOnUiThread, and the SDK's listener is installed from that thread, so sending local rejections the same way keeps native from seeing pay results on two different threads depending on why the order failed. A small private helper, postPayFailure, does this posting. It is only reached from branches where mAct has already been tested as non-null, so it can use mAct without its own guard.

I considered doing all of pay's checks inside the posted Runnable and letting the SDK listener path report them. That would mean building a PayOrderInfo from bad arguments and mixing validation into the UI-thread code. The current comment stresses that the order object is built on the calling thread as a fixed snapshot. Keeping validation before that point keeps the snapshot rule intact.

I also considered sending the SDK_UNINIT cases through ISDKProxy.DEFAULT and letting the SDK answer. Without an activity there is nothing to post to, and the SDK's own behaviour before init is unknown here. Answering locally is predictable.

The messages become private string constants next to the code tables: one for a null activity, one for the uninitialised case, and one each for the three pay arguments. They are only the err text passed with the code. They are not a stored format, and native probably only logs or shows them.

Two examples. Before the change, pay(null, "2894573", 100, 1, "apple", "d", null) with an activity stored does nothing at all. After it, native receives onPayFailureCB(400003, "orderNumber is null") on the UI thread. Before the change, login() called before any activity has been stored returns without effect. After it, native receives onLoginFailureCB(200001, "SDK proxy is not initialized, call init first") before login() returns.

Valid calls are untouched. Existing callers run init(activity), then login(1), login() and pay("CPP0932", "2894573", 100, 1, "apple", "d", null). After init the activity is set, the order number and summary are non-null and the price is 100, so pay falls into the final else and reaches ISDKProxy.DEFAULT.pay exactly as now. Likewise, login and logout keep their current path whenever mAct is set.

There are a few edge cases. If init(null) is called after an earlier successful init, native now gets an init failure while the SDK is in fact still initialised, and mAct keeps its earlier value. I think reporting the bad call is still right, since the call itself failed. onActivityCreate can still set mAct without init, so login can reach an uninitialised SDK. That path is unchanged, and the SDK's own listener reports on it as before.

Several comments become false and must be mended. The class comment says every entry point except onActivityCreate does nothing while mAct is null. init's comment says a null activity returns with nothing happening. pay's comment says no callback reaches native. onInitFailureCB's comment says err is always the SDK's message. Each is rewritten to describe the new reporting, including which thread it happens on.

A test should pin down the following. pay with a null order number, a price of -1 and a null summary each produce exactly one failure callback, with 400003, 400005 and 400000 respectively. A price of 0 still reaches the SDK. login, login(int), logout and pay before any activity produce the SDK_UNINIT code of their band. init(null) produces 100002. And the existing valid sequence still gets the same success results as before.

@@ -1,9 +1,12 @@
 /*
  * Connects a Cocos2d game's native code to the platform SDK reached through ISDKProxy.DEFAULT.
  * Native code calls the static methods here, which forward to the SDK, and SDK results come back
- * through the static native ...CB methods. init stores the Activity in mAct. Every entry point
- * except onActivityCreate does nothing, or returns null or an unknown value, while mAct is null,
- * so init or onActivityCreate must run first. init, login, logout and pay post their SDK calls
+ * through the static native ...CB methods. init stores the Activity in mAct. Every other entry
+ * point except onActivityCreate does nothing, or returns null or an unknown value, while mAct is
+ * null, so init or onActivityCreate must run first; login, logout and pay are the exception and
+ * report an SDK_UNINIT failure to native instead. init with a null activity, and pay with
+ * arguments it rejects, also report a failure rather than being dropped, so native is never left
+ * waiting on a result from these four calls. init, login, logout and pay post their SDK calls
  * with runOnUiThread, and their listeners turn the SDK's enum results into the fixed integer codes
  * declared below before calling native. PayOrderInfo and GameRoleInfo only hold the values handed
  * to the SDK.
@@ -92,6 +95,15 @@
 	private static final int AUDIO_STATE_OFF = 0;
 	private static final int AUDIO_STATE_ON = 1;
 	
+	/**
+	 * Messages sent with the failure codes when a call is rejected before it reaches the SDK.
+	 */
+	private static final String ERR_MSG_NULL_ACTIVITY = "activity is null";
+	private static final String ERR_MSG_SDK_UNINIT = "SDK proxy is not initialized, call init first";
+	private static final String ERR_MSG_NULL_ORDER_NUMBER = "orderNumber is null";
+	private static final String ERR_MSG_NEGATIVE_PRICE = "price is negative";
+	private static final String ERR_MSG_NULL_SUMMARY = "summary is null";
+	
 	//////////////////////////////////////////////////////////////////////////////////////
 
 	private static Activity mAct = null;
@@ -99,11 +111,14 @@
 	private static boolean isInited = false;
 	
 	/**
-	 * A null activity returns at once and nothing is stored. mAct is set before the SDK reports
-	 * its init result, so the other entry points pass their mAct guard even if init later fails.
+	 * A null activity stores nothing and reports INIT_FAILD_TYPE_INIT_FAIL to native at once, on
+	 * the calling thread, since there is no activity to post to. mAct is set before the SDK
+	 * reports its init result, so the other entry points pass their mAct guard even if init later
+	 * fails.
 	 */
 	public static void init(final Activity activity) {
 		if (activity == null) {
+			onInitFailureCB(INIT_FAILD_TYPE_INIT_FAIL, ERR_MSG_NULL_ACTIVITY);
 			return;
 		}
 		mAct = activity;
@@ -296,6 +311,9 @@
 					ISDKProxy.DEFAULT.login();
 				}
 			});
+		} else {
+			// No activity to post to, so the failure is reported on the calling thread.
+			onLoginFailureCB(LOGIN_FAILD_TYPE_SDK_UNINIT, ERR_MSG_SDK_UNINIT);
 		}
 	}
 	
@@ -353,6 +371,8 @@
 					ISDKProxy.DEFAULT.login(type);
 				}
 			});
+		} else {
+			onLoginFailureCB(LOGIN_FAILD_TYPE_SDK_UNINIT, ERR_MSG_SDK_UNINIT);
 		}
 	}
 	
@@ -396,18 +416,47 @@
 					ISDKProxy.DEFAULT.logout();
 				}
 			});
-		}
-	}
-
-	/**
-	 * The call is dropped if mAct is null, orderNumber is null, price is negative or summary is
-	 * null. In that case no success or failure callback reaches native. A price of 0 is accepted
-	 * and -1 is rejected; chargeCode, detail, notifyURL and count are not checked.
+		} else {
+			// No activity to post to, so the failure is reported on the calling thread.
+			onLogoutFailureCB(LOGOUT_FAILD_TYPE_SDK_UNINIT, ERR_MSG_SDK_UNINIT);
+		}
+	}
+
+	/**
+	 * Reports a pay failure found before the SDK is called. It is posted to the UI thread, the
+	 * same thread pay posts its SDK call to, so native gets pay results on one thread whatever the
+	 * cause. Only called once mAct is known to be set.
+	 */
+	private static void postPayFailure(final int code, final String errmsg) {
+		mAct.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				onPayFailureCB(code, errmsg);
+			}
+		});
+	}
+
+	/**
+	 * The call does not reach the SDK if mAct is null, orderNumber is null, price is negative or
+	 * summary is null. Instead exactly one failure is reported to native, checked in that order:
+	 * SDK_UNINIT when mAct is null (on the calling thread, as there is nothing to post to), then
+	 * CP_ORDER_NUM_INVALID for a null orderNumber, PRICE_ERR for a negative price and UNKNOWN for
+	 * a null summary, each posted to the UI thread. A price of 0 is accepted and -1 is rejected;
+	 * chargeCode, detail, notifyURL and count are not checked.
 	 */
 	public static void pay(final String orderNumber, final String chargeCode,
 			final int price, final int count, final String summary,
 			final String detail, final String notifyURL) {
-		if (mAct != null && orderNumber != null && price >= 0 && summary != null) {
+		if (mAct == null) {
+			onPayFailureCB(PAY_FAILD_TYPE_SDK_UNINIT, ERR_MSG_SDK_UNINIT);
+		} else if (orderNumber == null) {
+			postPayFailure(PAY_FAILD_TYPE_CP_ORDER_NUM_INVALID, ERR_MSG_NULL_ORDER_NUMBER);
+		} else if (price < 0) {
+			postPayFailure(PAY_FAILD_TYPE_PRICE_ERR, ERR_MSG_NEGATIVE_PRICE);
+		} else if (summary == null) {
+			postPayFailure(PAY_FAILD_TYPE_UNKNOWN, ERR_MSG_NULL_SUMMARY);
+		} else {
 			// The order object is built on the calling thread before posting, so the Runnable
 			// captures a fixed snapshot of the arguments.
 			final IOrderInfo orderInfo = new PayOrderInfo(orderNumber,
@@ -509,7 +558,8 @@
 	
 	/**
 	 * type is one of the 100000-band init codes and err is the SDK's message, passed through
-	 * unchanged.
+	 * unchanged, except when init is given a null activity: then type is INIT_FAILD_TYPE_INIT_FAIL
+	 * and err is ERR_MSG_NULL_ACTIVITY, delivered on the thread that called init.
 	 */
 	static native void onInitFailureCB(int type, String err);
 
